A dual-pane screen swaps the screen held by a pane whenever a matching screen is shown, but the subclass never learns of it. Anything a subclass attaches to a pane's screen after bind, such as a view listener, stays on the old screen, and the new one goes without it. Subclasses should be able to react whenever the left or right pane receives a different screen, both at bind and when a screen is shown later, and should know which screen went and which came. Subclasses that don't care must keep working untouched.

The pane fields are written in two places. In bind, both are assembled from the module after the base bind has run. In showScreen, the base class shows the screen first, and then the left or right field is overwritten if the screen's class belongs to that pane. Both are plain assignments: the previous screen is dropped and nobody is told.

That matters because subclasses do wire things to the pane screens. The employees tablet screen, for instance, calls setEmptyListener on the left screen's view, probably just after super.bind. That wiring belongs to one instance. Suppose the left pane holds screen A and showScreen is called with B, another instance of the left class. Today left becomes B and that is all; A still has the listener and B has none. A subclass can work around it by overriding showScreen and repeating the class checks, but then it duplicates the decision this class already makes, and it has to capture the old screen before calling super.

I want one hook per pane, protected and with an empty body, taking the previous and the current screen. With it, the same call makes left become B and then invokes onLeftScreenChanged(A, B), so the subclass can detach from A and attach to B in one place. An abstract method would force every existing subclass to implement it, which is out of the question. A single hook with a left/right flag would also work, but the class already speaks in pairs, with getLeftScreenClass and getRightScreenClass, so a pair of hooks fits better and spares subclasses a branch.

The hooks should fire from bind as well; otherwise a subclass would still need its wiring twice, once after super.bind and once in the hook. On the first bind the previous screen is null, and the contract has to say so. On a later bind it is the screen the pane held until then, which gives the subclass a chance to let go of it. In bind I assign both fields before calling either hook, so that code reacting to the left pane can already reach the right one. If I notified straight after each assignment, the left hook would find a null or outdated right pane.

In showScreen the same instance may be shown again. If left is already A and showScreen(A) runs, the assignment changes nothing, and attaching a listener a second time could do harm. So there I compare by reference and stay silent when the instance is the same. In bind no comparison is needed, because each bind assembles a fresh pair. A screen that matches neither pane leaves both fields alone and therefore triggers no hook, and the comment above the class checks should say that too.

The hook runs after super.showScreen and after the field is set, so the getters agree with the arguments it receives. The current screen is typed as Screen on purpose: some tablet screens override isScreenForRightContainer, so the right pane may well hold something other than the declared right class, and a subclass should check before casting. One timing point needs stating as well: in bind the hooks run inside super.bind, before the rest of the subclass's own bind, so they must not rely on anything that is set up there.

There is one awkward corner. If a left hook called from bind itself shows a screen for the right pane, the right hook fires from that call and then once more from bind. Guarding against it would mean tracking notification state for a case that is unlikely, so I leave it out.

Existing subclasses inherit the empty bodies, and the fields receive the same values in the same order as today. A test with a small recording subclass should pin down these points: the first bind reports null and the assembled screen for each pane, with both getters already filled; showing B over A reports A and B for the left pane only; showing A again reports nothing; and showing a screen of an unrelated class reports nothing.

@@ -4,7 +4,8 @@
  * getChildScreens hands both children to the container base, left first. showScreen puts a newly
  * shown screen into the pane whose class it matches. Until bind has run, both panes are null, so
  * the getters, the argument setters and getChildScreens all depend on bind having been called
- * first.
+ * first. Each time a pane receives another screen, in bind or in showScreen, the hook for that
+ * pane is called with the previous screen and the current one.
  */
 package com.elberex.screens.android.screen.dualpane;
 
@@ -39,12 +40,31 @@
         // The base bind runs first. Each bind then assembles a fresh pair of children, replacing
         // any pair from an earlier bind.
         super.bind(screenModule);
+        Screen previousLeft = this.left;
+        Screen previousRight = this.right;
         this.left = getModule().assembleScreen(getLeftScreenClass());
         this.right = getModule().assembleScreen(getRightScreenClass());
+
+        // Both panes are filled before either hook runs, so a hook can reach the other pane too.
+        onLeftScreenChanged(previousLeft, this.left);
+        onRightScreenChanged(previousRight, this.right);
     }
 
     protected abstract Class<? extends Screen> getLeftScreenClass();
     protected abstract Class<? extends Screen> getRightScreenClass();
+
+    // Called after the left pane has received another screen. The previous screen is null if the
+    // pane was empty, as on the first bind. In bind this runs before the rest of the subclass's
+    // own bind.
+    protected void onLeftScreenChanged(Screen previous, Screen current) {
+        // Nothing to do by default.
+    }
+
+    // The same for the right pane. The current screen need not be of the class that
+    // getRightScreenClass returns if the subclass overrides isScreenForRightContainer.
+    protected void onRightScreenChanged(Screen previous, Screen current) {
+        // Nothing to do by default.
+    }
 
     @Override
     public Collection<Screen> getChildScreens() {
@@ -85,11 +105,20 @@
 
         // The left check comes first, so if both panes declare the same class, the screen goes to
         // the left pane. A screen whose class matches neither pane is still shown by the base
-        // class, but neither pane field changes.
+        // class, but neither pane field changes and no hook is called. Showing the screen that a
+        // pane already holds calls no hook either.
         if(isScreenForLeftContainer(screen.getClass())) {
+            Screen previous = this.left;
             this.left = screen;
+            if(previous != screen) {
+                onLeftScreenChanged(previous, screen);
+            }
         } else if(isScreenForRightContainer(screen.getClass())) {
+            Screen previous = this.right;
             this.right = screen;
+            if(previous != screen) {
+                onRightScreenChanged(previous, screen);
+            }
         }
     }
 }
